Each court-hearing row shows a case number, but the user has no way to take it out of the list except by retyping it. Long-pressing a row should copy just that number to the clipboard and briefly confirm it. Tapping a row must work as before.

A row puts the case number into tvcaseNo as plain text behind the label "案号：", and llMain gets only a click listener. These numbers are long and mix brackets, digits and characters, so retyping one into a search box or a message is slow and easy to get wrong. A long press on llMain is unused, which makes it a natural gesture for copying.

I attach the handler to llMain and not to tvcaseNo. A long-clickable TextView starts consuming touches itself, so a plain tap on the number would stop reaching the row's click listener. Making the text selectable has a similar cost. With the handler on llMain, tap and long press share one target, and returning true after a copy keeps the release from also counting as a tap.

I read caseNo once at bind time and use it for both the label and the copy. What lands on the clipboard is then the number the row displays, even if AnnounceActivity calls resetDatas and swaps the list before the row is bound again. For a record whose caseNo is "(2023)京01民初12号", the label stays "案号：(2023)京01民初12号". Today a long press copies nothing; with the change the clipboard holds "(2023)京01民初12号" without the label, and a short toast says "案号已复制". If caseNo is null, the label still reads "案号：null" as it does now, but the handler returns false, so the word null is never copied and the press is treated as it is today. An empty number behaves the same way.

The clipboard and toast classes need imports, and writing to the clipboard needs no permission. The field is probably a String, given how it is joined to the label. A test should pin down that a long press copies the bare number and returns true, that a null or empty number leaves the clipboard alone and returns false, and that a tap still fires the click listener. Newer Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, because older ones give no feedback at all.

@@ -9,6 +9,8 @@
  */
 package com.melrevo.qykc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,12 +108,27 @@
 
             //开庭公告
             viewHolderM.rvPeople.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            viewHolderM.tvcaseNo.setText("案号：" + mList.get(position).caseNo);
+            final String caseNo = mList.get(position).caseNo;
+            viewHolderM.tvcaseNo.setText("案号：" + caseNo);
             viewHolderM.tvcaseReason.setText("案由：" + mList.get(position).caseReason);
             viewHolderM.tvcourtName.setText("法院：" + mList.get(position).courtName);
             viewHolderM.tvlianDate.setText("开庭时间：" + mList.get(position).lianDate);
             // Rebuilt on every bind so a recycled row shows the current record's parties.
             viewHolderM.rvPeople.setAdapter(new AnnounceListAdapter((FragmentActivity) mContext, mList.get(position).party));
+
+            // 长按复制案号
+            viewHolderM.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (caseNo == null || caseNo.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("caseNo", caseNo));
+                    Toast.makeText(mContext, "案号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             viewHolderM.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
